Every device's state machine is kept in the server's cache for ever. A device that drops out halfway through a conversation, for example after connecting but before completing its job, leaves its machine stuck in that intermediate state. When the device returns hours later, its new request runs against that stale state instead of a fresh start, and the cache keeps growing with machines of devices that never come back.

Cached machines should expire after a configurable period of silence, half an hour by default, with zero or less meaning never. A returning device should then start again in Idle. Removing a finished conversation must never throw away a newer machine serving the same device.

The class keeps one ServerStateMachine per device ID in the static Hashtable CacheOfServerStateMachines. processClientRequest looks the machine up by the request's device ID, creates and caches one if none is there, and then lets the request drive the machine's current state. The comment on that lookup says it plainly: the request runs against whatever state the previous request from this device left behind. The only way an entry ever leaves the cache is removeServerStateMachine, which the state classes call at the natural ends of a conversation. Idle, WaitingForWorkRequest and WaitingForWorkComplete all call it, and those states also move the machine forward, for instance Idle switching to WaitingForWorkRequest.

Nothing handles the unhappy path. If a device connects, Idle moves the machine to WaitingForWorkRequest, and the device then loses its connection or is switched off, the entry stays in the cache indefinitely in WaitingForWorkRequest. Its next request, whenever it comes, is interpreted by that state rather than by Idle. The Hashtable also never shrinks for devices that never return. The cache is the memory of the conversation, so giving that memory a lifetime belongs to this class and not to the servlet or the individual states.

Here is a concrete case. Device "D1" connects at time 0, moves to WaitingForWorkRequest and goes silent. It comes back two hours later, 7,200,000 ms on. Today the lookup returns the old machine and the new request is handed to WaitingForWorkRequest. With an expiry interval of 1,800,000 ms, the default I pick, the machine's silence of 7,200,000 ms is greater than the interval. The cached machine is dropped, a fresh one starting in Idle is created with the current servlet URL, and the request is processed there. If D1 instead returns after 10 minutes, 600,000 ms is not greater than 1,800,000 ms, so the existing machine is reused exactly as today.

To decide expiry, each machine needs to know when it was last used. I give it a volatile long lastActivity, set at construction. A touch method refreshes it, and processClientRequest calls touch both before handing the request to process and in a finally block after it. A long-running request therefore does not count as silence, and the clock restarts from when the server actually finished with the device. isExpired(now) reads the interval once and answers true only when the interval is positive and now minus lastActivity exceeds it. That makes zero or a negative interval mean "never expire", which is the escape hatch for anyone who depends on today's behaviour.

The interval itself is a static volatile field with a public DEFAULT_EXPIRY_INTERVAL of thirty minutes and package-level static setter and getter. The servlet or any start-up code in the package can configure it. I keep the setter package-private, like the other static entry points of the class, so nothing outside the federator package starts depending on it.

Lookup and expiry must be atomic. Today get and put are separate Hashtable calls, so two first requests for the same device can each create a machine, and the later put silently replaces the earlier one. With expiry added, the window widens: one thread could decide a machine is expired while another is about to use it. So processClientRequest now does the sweep, the lookup, the expiry check, the creation and the touch inside a block synchronized on CacheOfServerStateMachines itself. Hashtable's own methods lock on the same monitor, so this composes with the individual get, put and remove calls. Processing the request happens outside the lock, so one slow device does not stall the others. The creation path keeps its existing order: the constructor runs, setURLDMS(servletURL) is applied, and only then is the machine put into the cache. A null servlet URL still fails in setURLDMS before anything is cached.

Checking only the requesting device would leave abandoned devices in memory for good. That is why each call also sweeps the whole cache. The sweep is throttled with lastPurgeTime and a PURGE_INTERVAL of one minute so a busy server does not walk every entry on every request. Because of the throttle, the requesting device's own machine can be expired while the sweep is skipped. The explicit isExpired check on the looked-up machine covers that case, so a device never gets a stale state just because the sweep did not run this minute. The sweep iterates entrySet with an Iterator and removes through it while holding the cache lock, which is safe for a Hashtable's fail-fast iterator. It works on entries rather than on getUniqueDeviceID. A machine whose ID was changed with setUniqueDeviceID after caching, which removeServerStateMachine cannot find, is therefore still swept once it goes silent. I also add a package-level purgeExpiredServerStateMachines() that forces a sweep regardless of the throttle and returns how many machines it dropped. It is useful for a scheduled clean-up and for tests.

Expiry creates a new hazard in removeServerStateMachine. Suppose a request for D1 is still running on an old machine when another request for D1 finds that machine expired and replaces it. When the old request finishes, its state calls removeServerStateMachine(oldMachine). Removal is by ID, so it would delete the new machine. I therefore make removal identity-checked under the cache lock: it removes and returns the entry only if the cached value for the target's ID is the target itself, and otherwise returns null and leaves the cache alone. The existing comment about IDs changed after caching stays true, and I extend it. Callers in the state classes ignore the return value, so this only narrows what gets removed. A null ID still throws, as remove(null) did before.

I also considered a background timer thread that evicts machines on a schedule. I prefer sweeping lazily on incoming requests. The class has no lifecycle hooks to stop a thread when the servlet is unloaded, and a sweep driven by requests needs no extra threads in a servlet container. An idle server holding stale entries costs little memory, and any request cleans it up.

Another option is to reset an expired machine's state to Idle in place instead of dropping it. But the constructor also fetches the device communication manager, and the servlet URL is taken only when a machine is created. A fresh machine is the honest equivalent of "the device was never seen", so I replace the machine instead of resetting it.

The comments need to stay true. The Hashtable's javadoc gains a sentence on expiry. The "runs against whatever state the previous request left behind" comment moves inside the synchronized block and gets the expiry exception. The class javadoc notes that machines are per device and expire. The sweep emits a debug trace when it drops anything, and so does discarding the requester's own expired machine. That uses DMRASTraceLogger.debug with a class name string, as removeServerStateMachine already does.

A test should pin down several things. A machine used within the interval is reused. One silent for longer than the interval is replaced by a new machine in Idle. An interval of zero never expires anything. The forced purge drops only silent machines and reports their count. removeServerStateMachine with a stale machine leaves the newer one for the same ID in place and returns null. For timing, the test can set a small interval with the setter and compare against isExpired with explicit now values, which avoids sleeping.

@@ -6,25 +6,50 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents the actual state machine. Its state represents the state of the servlet.
  * It will have a current state and a transition method. 
+ * Machines are kept per device and expire when the device stays silent for longer than the
+ * expiry interval, so an abandoned conversation does not outlive its device.
  */
 public class ServerStateMachine extends DefaultServerStateImplementation {
   public static final String copyright = "\n\n(C) Copyright Example Company 2000, 2002\n\n"; 
 
   /**
    * One machine per device ID, shared by every request from that device, so its state carries over
-   * between requests.
+   * between requests. A machine whose device has sent nothing for longer than the expiry interval
+   * is dropped, and the device's next request starts again in Idle.
    */
   private static Hashtable CacheOfServerStateMachines = new Hashtable();
+  /**
+   * Default time, in milliseconds, a device may stay silent before its machine is dropped.
+   */
+  public static final long DEFAULT_EXPIRY_INTERVAL = 30L * 60L * 1000L;
+  /**
+   * Shortest time, in milliseconds, between two sweeps of the whole cache.
+   */
+  private static final long PURGE_INTERVAL = 60L * 1000L;
+  /**
+   * Current expiry interval in milliseconds; zero or less keeps machines forever.
+   */
+  private static volatile long expiryInterval = DEFAULT_EXPIRY_INTERVAL;
+  /**
+   * Time of the last sweep of the cache. Guarded by the lock of the cache itself.
+   */
+  private static long lastPurgeTime = System.currentTimeMillis();
   /**
    * Every new machine starts in Idle.
    */
   private ServerState serverState = new Idle();
   private String uniqueDeviceID; 
   private URL urlDMS = null;
+  /**
+   * Time of the last request handled by this machine, used to decide when it has expired.
+   */
+  private volatile long lastActivity = System.currentTimeMillis();
   
   /*
    *  package private constructor
@@ -50,18 +75,37 @@
    */
   static ServerResponse processClientRequest (ClientRequest clientRequest, URL servletURL) {
     DMRASTraceLogger.entry("ServerStateMachine", "processClientRequest", 16, clientRequest.getUniqueDeviceID());
-    // The request runs against whatever state the previous request from this device left behind.
-    ServerStateMachine serverStateMachine = (ServerStateMachine)CacheOfServerStateMachines.get(clientRequest.getUniqueDeviceID());
-    
-    if (serverStateMachine == null) {
-      serverStateMachine = new ServerStateMachine(clientRequest.getUniqueDeviceID());
-      // The servlet URL is taken only when the machine is created; later requests do not change
-      // it.
-      serverStateMachine.setURLDMS(servletURL);
-      CacheOfServerStateMachines.put(clientRequest.getUniqueDeviceID(), serverStateMachine);
-    }
-    
-    return serverStateMachine.process(clientRequest);
+    String deviceID = clientRequest.getUniqueDeviceID();
+    ServerStateMachine serverStateMachine;
+    
+    synchronized (CacheOfServerStateMachines) {
+      long now = System.currentTimeMillis();
+      purgeIfDue(now);
+      
+      // The request runs against whatever state the previous request from this device left behind,
+      // unless that machine has expired; an expired machine is dropped and the device starts in Idle.
+      serverStateMachine = (ServerStateMachine)CacheOfServerStateMachines.get(deviceID);
+      if (serverStateMachine != null && serverStateMachine.isExpired(now)) {
+        DMRASTraceLogger.debug("ServerStateMachine", "processClientRequest", 16, "Discarding expired state machine for " + deviceID);
+        CacheOfServerStateMachines.remove(deviceID);
+        serverStateMachine = null;
+      }
+      
+      if (serverStateMachine == null) {
+        serverStateMachine = new ServerStateMachine(deviceID);
+        // The servlet URL is taken only when the machine is created; later requests do not change
+        // it.
+        serverStateMachine.setURLDMS(servletURL);
+        CacheOfServerStateMachines.put(deviceID, serverStateMachine);
+      }
+      serverStateMachine.touch();
+    }
+    
+    try {
+      return serverStateMachine.process(clientRequest);
+    } finally {
+      serverStateMachine.touch();
+    }
   }
 
   /**
@@ -71,8 +115,73 @@
     DMRASTraceLogger.debug("ServerStateMachine", "removeServerStateMachine", 16, target.getUniqueDeviceID());
     
     // The entry is found by the target's current ID, so an ID changed after caching leaves the old
-    // entry in place. Returns null when nothing is cached.
-    return (ServerStateMachine)CacheOfServerStateMachines.remove(target.getUniqueDeviceID());
+    // entry in place. Only the target itself is removed: if it has expired and a newer machine now
+    // serves the same device, that machine stays. Returns null when nothing is removed.
+    synchronized (CacheOfServerStateMachines) {
+      String id = target.getUniqueDeviceID();
+      if (CacheOfServerStateMachines.get(id) != target) {
+        return null;
+      }
+      return (ServerStateMachine)CacheOfServerStateMachines.remove(id);
+    }
+  }
+
+  /**
+   * Drops every cached machine whose device has been silent for longer than the expiry interval,
+   * whether or not a sweep is due.
+   * @return the number of machines dropped.
+   */
+  static int purgeExpiredServerStateMachines() {
+    synchronized (CacheOfServerStateMachines) {
+      return sweep(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Sweeps the cache if the last sweep is at least PURGE_INTERVAL old. The caller holds the lock
+   * of the cache.
+   */
+  private static void purgeIfDue(long now) {
+    if (now - lastPurgeTime >= PURGE_INTERVAL) {
+      sweep(now);
+    }
+  }
+
+  /**
+   * Removes expired entries. The caller holds the lock of the cache.
+   */
+  private static int sweep(long now) {
+    lastPurgeTime = now;
+    int dropped = 0;
+    Iterator entries = CacheOfServerStateMachines.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      ServerStateMachine machine = (ServerStateMachine)entry.getValue();
+      if (machine.isExpired(now)) {
+        entries.remove();
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      DMRASTraceLogger.debug("ServerStateMachine", "sweep", 16, "Dropped " + dropped + " expired state machines");
+    }
+    return dropped;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a device may stay silent before its machine is dropped.
+   * Zero or less keeps machines forever.
+   */
+  static void setExpiryInterval(long millis) {
+    DMRASTraceLogger.debug("ServerStateMachine", "setExpiryInterval", 16, "Expiry interval set to " + millis + " ms");
+    expiryInterval = millis;
+  }
+
+  /**
+   * @return the current expiry interval in milliseconds.
+   */
+  static long getExpiryInterval() {
+    return expiryInterval;
   }
 
   /**
@@ -130,6 +239,22 @@
    
     // The request calls back into this machine to pick which state method runs.
     return clientRequest.performServerStateProcessing(this); 
+  }
+
+  /**
+   * Records that the device has just been active, which restarts the expiry interval.
+   */
+  void touch() {
+    lastActivity = System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether the device has been silent for longer than the expiry interval.
+   * @param now the current time in milliseconds.
+   */
+  boolean isExpired(long now) {
+    long interval = expiryInterval;
+    return interval > 0 && now - lastActivity > interval;
   }
 
   public String getUniqueDeviceID () {
